Push sounds can go silent for a long time after the device clock is set back, for example by a manual change or a network time correction. The five-second sound throttle should keep working whatever happens to the wall clock, so pushes still sound once the gap has passed.

In showPushNotification, `now` comes from System.currentTimeMillis(). The sound plays only when `now - lastSoundTime > 5000L` and the user setting allows it. `lastSoundTime` is set to `now` whenever a sound plays. The wall clock can jump backwards, and when it does the difference goes negative and stays negative until the clock catches up with the old stamp.

An example shows the size of the problem. A sound plays at wall time T, so `lastSoundTime` is T. The clock is then set back one hour, and a push arrives ten seconds later. `now - lastSoundTime` is 10,000 − 3,600,000 = −3,590,000, so the push stays silent. Every push for roughly the next hour stays silent too, although the user enabled sound.

The throttle only needs an interval, not a date, so I measure it with SystemClock.elapsedRealtime(). That counter runs from boot, never goes back and is not touched by clock changes. Taking the absolute value of the wall-clock difference would only hide backward jumps larger than five seconds. It would still treat a forward jump as a long gap. The monotonic clock is the honest fix. `now` is used only for this check, and the builder keeps its own default timestamp, so switching its source changes nothing else. The new clock needs one import, android.os.SystemClock.

One edge case comes from the new clock starting at boot. `lastSoundTime` starts at 0, so a push arriving within five seconds of boot would wrongly count as throttled. I treat 0 as "no sound yet" so the first push always qualifies. The process restarts after a reboot, so the static field never holds a stamp from an earlier boot. The comment above the check gets a sentence on both points.

With the change, a sound at elapsed time 600,000 and a push at 610,000 give a gap of 10,000, so the push sounds whatever the wall clock did. A push at 603,000 is still throttled. A test should pin down both cases, plus a first push while `lastSoundTime` is still 0.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.brinotro.xdd.yuan.R;
@@ -153,7 +154,7 @@
 	            final PendingIntent intent = PendingIntent.getActivity(context, 0, root,
 	                    PendingIntent.FLAG_UPDATE_CURRENT);
 	            
-	            long now = System.currentTimeMillis();
+	            long now = SystemClock.elapsedRealtime();
 	
 	            final Context c = XddApp.appContext;
 	            final NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
@@ -175,8 +176,9 @@
 	            // Sound plays only if the user setting allows it and more than 5000 ms have passed
 	            // since the last sound. For example, pushes at 0 s, 3 s and 6 s sound at 0 s and 6
 	            // s only, since the clock moves only when a sound plays. Lights are used either
-	            // way.
-	            if(now - lastSoundTime > 5000L && DictionaryDao.getNotifySound()){
+	            // way. The gap is measured on the time since boot, so setting the wall clock back
+	            // cannot silence pushes, and a lastSoundTime of 0 means no sound has played yet.
+	            if((lastSoundTime == 0L || now - lastSoundTime > 5000L) && DictionaryDao.getNotifySound()){
 	            	builther.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 	            	lastSoundTime = now;	
 	            }else{
